Capturing a box of blocks always stores the full saved state of every tile entity in it. That suits signs and spawners, but a chest or furnace used while building goes into the dungeon file with whatever happens to be inside, and every placed copy probably repeats it. The only remedy today is emptying containers by hand before each capture. Let the caller of either capture method name the blocks whose tile entity data is left out, while the blocks and their metadata are still recorded. Existing calls and the file format must stay as they are.

Both set and setBase visit every cell of the box and record three things for it: the registry name of the block, its metadata as a byte, and the saved state of its tile entity if there is one. The first two describe the building. The third describes whatever the building held at the moment of capture, and nothing in either signature lets a caller say that some of it is unwanted. The only test in front of the tile entity branch is whether func_147438_o returns something other than null.

That matters because a captured file is a template. The program reads .IDungeonGZIP files from its bundled assets and .IDungeon files from the save folder, so what is captured once is probably placed many times. A chest that the builder used for spare materials, or a furnace with fuel left in it, becomes part of the dungeon for everybody who meets it. Emptying containers beforehand works, but it is easy to forget and spoils the builder's working copy.

The simplest option would be a boolean that switches tile entities off altogether. I do not want that, because it throws away the useful ones as well. A sign without its tile entity data loses its text, and a spawner probably loses the creature it was set to. Such blocks tend to stand in the same room as the chests, so an all-or-nothing switch would force the builder to choose which half of the dungeon to repair by hand afterwards.

Going the other way, I could keep the tile entity and strip only its inventory from the saved compound. That means knowing which key each tile entity uses for its contents, and modded containers are free to choose their own. This code treats the compound as opaque: it creates one, hands it to func_145841_b and appends the result. I prefer to keep it that way and decide per block whether the compound is written at all.

So the caller passes a set of blocks, which I call plainBlocks. I take Block objects and not registry names on purpose. A name that is slightly wrong, for instance one lacking its domain prefix, would match nothing, and the chest contents would slip through without any sign. A Block reference is checked by the compiler or resolved by the caller, and the loop already has the block in hand, since it needs it for the name entry.

The existing eight-parameter forms of set and setBase stay, and each passes an empty set to a new form with one more parameter. With an empty set, contains is false for every block, so every tile entity is still looked up and saved in the same order with the same index. Code that calls either method now needs no change, and the differing parameter counts mean no call can become ambiguous.

Take a chest at the cell where d is 5, with metadata 3. Under the present lines the name list gets the chest's registry name, data[5] becomes 3, tileentity gains one compound and tileentityID gains a 5. With the chest block in plainBlocks, the name and data[5] come out identical, but neither tileentity nor tileentityID gains anything for that cell. The chest is still part of the dungeon, facing the same way as far as metadata 3 carries its facing; only its contents are absent.

Now put a sign in the same box, at the cell where d is 0. Today the two tile lists end up with two entries each, the indices being 0 and 5. With only the chest in plainBlocks they hold one entry each, the sign's compound and the index 0. The pairing between the lists goes entry by entry, so it is essential that a skipped cell leaves both untouched. Adding to one and not the other would shift every later tile entity onto the wrong block.

The index d must still advance for a skipped cell, because the name list and the byte array have an entry for every block. I only make the tile entity step conditional, so the increment after it runs as before. The stored layout does not change either: a skipped chest looks just like a block that had no tile entity to save, a case the present branch already produces for plain stone.

On the reading side, a container with no matching entry should get whatever fresh tile entity the game creates when the block is placed. I expect that to be an empty inventory, but the loader still has to be checked for it. Some modded blocks may rely on their saved state to look or behave properly, which is one more reason to leave the choice with the caller and ship no built-in list of containers.

The tile entity branch exists twice, word for word apart from a comment, and each copy asks the world for the same tile entity twice in a row. As both copies need touching, I move the saving into one private helper, addTile, which looks the tile entity up once and appends to both lists together. That puts the pairing rule in a single place. The membership test stays in the two loops, where the block is at hand, and it runs before the lookup, so a plain block's tile entity is never requested.

I considered folding the two whole capture loops into one as well. It is tempting, but it is a larger restructuring than this option calls for, and the comment on setBase says outright that it is kept as its own copy. Sharing just the step that the new option affects seems the right amount. The class comment should mention the extra forms, and the new parameter needs explaining where both methods declare it.

A null set is not a supported way of saying "none"; the shorter form serves that purpose. If somebody passes null anyway, the first visited cell throws inside the try block, and the failure ends up as the usual logged info line like any other. A set holding blocks that do not occur in the box, or blocks without a tile entity, has no effect on the result. Since matching is by block, every chest of the named kind in the box is affected, and two chests of one kind cannot be treated differently.

A test should capture a small box with a filled chest and a sign through both methods. Called the short way, it should find two compounds and two indices, matching what the longer form gives with an empty set. With the chest block named, the name entries and metadata bytes must be equal to those of the first capture, while only the sign's compound and index remain. Having the chest come before the sign in the walk is worth a case of its own, since that would expose an index that fails to advance past a skipped block.

@@ -2,13 +2,17 @@
  * Captures a box of world blocks into an NBT tag and writes it under the save root. Both methods
  * walk the same box and build the same tag; set writes the tag to "IDungeon/<name>.IDungeon", and
  * setBase writes a compressed copy to "IDungeon/GZIP/<name>.IDungeonGZIP". Any failure, including
- * a negative size, is caught and logged as a single info line.
+ * a negative size, is caught and logged as a single info line. Each method also has a form that
+ * takes a set of blocks whose tile entity data is left out; those blocks are still recorded by name
+ * and metadata.
  */
 package project.studio.manametalmod.core;
 
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.nbt.CompressedStreamTools;
@@ -24,7 +28,21 @@
 
 public class IDungeon
 {
+	/**
+	 * Captures the box with the data of every tile entity in it.
+	 */
 	public static void set(String name,short Width,short Height,short Length,World world,int x,int y,int z)
+	{
+		set(name, Width, Height, Length, world, x, y, z, Collections.<Block>emptySet());
+	}
+	/**
+	 * Captures the box, leaving out the tile entity data of some blocks, for example chests whose
+	 * contents should not become part of the dungeon.
+	 * 
+	 * @param plainBlocks
+	 *            blocks saved by name and metadata only; may be empty, but not null
+	 */
+	public static void set(String name,short Width,short Height,short Length,World world,int x,int y,int z,Set<Block> plainBlocks)
 	{
 					try {
 
@@ -52,25 +70,16 @@
 
 					for(int dx = 0;dx < Width;dx++)
 					{
-						list.func_74742_a(new NBTTagString(Block.field_149771_c.func_148750_c(world.func_147439_a(x + dx + 1, y + dy, z + dz + 1))));
+						Block block = world.func_147439_a(x + dx + 1, y + dy, z + dz + 1);
+						list.func_74742_a(new NBTTagString(Block.field_149771_c.func_148750_c(block)));
 						// Metadata is cast to a byte; BlocksName holds the registry name at the
 						// same index.
 						data[d] = (byte)world.func_72805_g(x + dx + 1, y + dy, z + dz + 1);
-						if(world.func_147438_o(x + dx + 1, y + dy, z + dz + 1) != null)
+						// A plain block adds nothing to either tile entity list, but still uses up
+						// its index.
+						if(!plainBlocks.contains(block))
 						{
-
-							TileEntity tile = world.func_147438_o(x + dx + 1, y + dy, z + dz + 1);
-
-							NBTTagCompound tileNBT = new NBTTagCompound();
-
-							tile.func_145841_b(tileNBT);
-
-							tileentity.func_74742_a(tileNBT);
-
-							// Each saved tile entity is paired with its block index through the
-							// TileEntityID list, entry by entry.
-							tileentityID.func_74742_a(new NBTTagInt(d));
-
+							addTile(world, x + dx + 1, y + dy, z + dz + 1, d, tileentity, tileentityID);
 						}
 						d++;
 					}
@@ -100,10 +109,37 @@
 		}
 	}
 	/**
+	 * Saves the tile entity at one world position, if there is one. d is the index of its block in
+	 * the capture.
+	 */
+	private static void addTile(World world,int x,int y,int z,int d,NBTTagList tileentity,NBTTagList tileentityID)
+	{
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if(tile != null)
+		{
+			NBTTagCompound tileNBT = new NBTTagCompound();
+			tile.func_145841_b(tileNBT);
+			// Each saved tile entity is paired with its block index through the TileEntityID list,
+			// entry by entry, so both lists always grow together.
+			tileentity.func_74742_a(tileNBT);
+			tileentityID.func_74742_a(new NBTTagInt(d));
+		}
+	}
+	/**
+	 * Compressed capture with the data of every tile entity in the box.
+	 */
+	public static void setBase(String name,short Width,short Height,short Length,World world,int x,int y,int z)
+	{
+		setBase(name, Width, Height, Length, world, x, y, z, Collections.<Block>emptySet());
+	}
+	/**
 	 * Same capture as set, kept as its own copy; only the output path and the compressed write
 	 * differ.
-	 */
-	public static void setBase(String name,short Width,short Height,short Length,World world,int x,int y,int z)
+	 * 
+	 * @param plainBlocks
+	 *            blocks saved by name and metadata only; may be empty, but not null
+	 */
+	public static void setBase(String name,short Width,short Height,short Length,World world,int x,int y,int z,Set<Block> plainBlocks)
 	{
 		try {
 
@@ -130,21 +166,13 @@
 					{
 						// Same y, z, x order and +1 x/z offset as set, so both files index blocks
 						// identically.
-						list.func_74742_a(new NBTTagString(Block.field_149771_c.func_148750_c(world.func_147439_a(x + dx + 1, y + dy, z + dz + 1))));
+						Block block = world.func_147439_a(x + dx + 1, y + dy, z + dz + 1);
+						list.func_74742_a(new NBTTagString(Block.field_149771_c.func_148750_c(block)));
 						data[d] = (byte)world.func_72805_g(x + dx + 1, y + dy, z + dz + 1);
-						if(world.func_147438_o(x + dx + 1, y + dy, z + dz + 1) != null)
+						// Plain blocks are skipped here exactly as in set.
+						if(!plainBlocks.contains(block))
 						{
-
-							TileEntity tile = world.func_147438_o(x + dx + 1, y + dy, z + dz + 1);
-
-							NBTTagCompound tileNBT = new NBTTagCompound();
-
-							tile.func_145841_b(tileNBT);
-
-							tileentity.func_74742_a(tileNBT);
-
-							tileentityID.func_74742_a(new NBTTagInt(d));
-
+							addTile(world, x + dx + 1, y + dy, z + dz + 1, d, tileentity, tileentityID);
 						}
 						d++;
 					}
